The tour performance list on the player info screen shows matches in whatever order the server sends them. It gives no way to see the latest matches first, or to flip to the oldest first. That makes it hard to judge a player's recent form, which is what users care about most when picking a team. The list should open with the most recent match at the top. Tapping the list header should switch between newest-first and oldest-first. Entries whose match time cannot be read should go at the end instead of breaking the order.

Today the success callback stores the response in `playerInfo`. When there is at least one tour entry it builds a new `TourStatsAdapter` and attaches it to `statsList`. The adapter reads `playerInfo.getTourPerformance()` directly in both `onBindViewHolder` and `getItemCount`. So the rows appear in exactly the server's order, and nothing in the fragment ever reorders them. The match time is parsed only to format it for display: `matchTimeFormat` is set to UTC and the result goes through `matchDateFormat`. The parsed date is then thrown away.

The wanted behaviour has two parts. Rows should sort by match time, most recent first by default. A tap on the list header, `include_player_info_list_header`, should reverse the order. The header is a natural place for the tap because it is already a bound field. It is shown only when there are rows and hidden in the empty case, so the toggle appears only when it means something.

I do not want to sort the response's own list in place. `playerInfo` is the model the server returned, and other code might reasonably expect it untouched. So I keep a separate `tourRows` list, a copy of the tour performances in display order, and point the adapter at that instead of `playerInfo.getTourPerformance()`. The copy is built with `new ArrayList<TourPerformance>(...)` from the response list. Since the adapter already calls `size()` and `get(position)` on it, that list is probably a `List<TourPerformance>`. The field starts as an empty list, so `getItemCount` never sees null even if something asks for the count before the first sort.

A boolean `newestFirst`, starting true, holds the current direction. A private `sortTourRows` method rebuilds `tourRows` from `playerInfo` and sorts it with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the fragment already uses for `ResponseCallback`. `Collections.sort` is stable, which matters here: rows with equal times keep their server order, and so do rows whose times cannot be read.

Parsing for the comparator goes through a small `parseMatchTime` helper. It sets `matchTimeFormat` to UTC, the same way `onBindViewHolder` does, and returns the `Date`. It returns null for an empty string or a `ParseException`. The comparator puts null dates after all dated rows in either direction. That way a malformed or missing time never lands at the top just because of the flip. For two real dates it compares second against first when `newestFirst` holds, and first against second otherwise.

I considered reusing the helper inside `onBindViewHolder` as well. That would change what a row shows when its match time is missing: the current code would throw, and the helper would quietly give null. That is a separate behaviour change, so I leave the display path exactly as it is. Only the list it indexes into changes. `matchTimeFormat` is shared between the two paths, but both run on the main thread, so there is no concurrency concern. Each path sets the zone to UTC before every parse, so neither relies on the other's state. The field's comment currently says the zone is set to UTC in `onBindViewHolder`, and I extend it to mention the helper.

I also thought about sorting by points instead of date. The adapter passes `item.getTotalPoint()` straight to `setText`, so it is probably a string. Parsing it numerically means guessing its format. The match time has a known pattern, `ISO_DATE_PATTERN`, already in the file, so date order is the grounded choice. Sorting once on the server response and keeping no toggle would cover only half the request. Users asked to see both directions, and a single boolean plus a re-sort is cheap.

In `onSuccess`, `sortTourRows()` runs right after `playerInfo = pi` inside the non-empty branch, before the adapter is built. The adapter therefore sees the sorted rows on its first bind. In the empty branch nothing needs sorting, because the list and header are gone and only `no` shows. The comment there says the new adapter reads `playerInfo`. I change it to say the adapter reads the sorted rows built from it.

The header's click listener is attached once in `onCreateView`, right after `ButterKnife.bind`, so the bound field exists by then. The early return on a cached `rootView` means it is never attached twice. The handler ignores taps until both `playerInfo` and `statsList.getAdapter()` are non-null. In practice the header is only visible after a successful non-empty response, but the guard keeps a tap during loading from touching a null model. Otherwise it flips `newestFirst`, rebuilds the rows and calls `notifyDataSetChanged` on the existing adapter. A full refresh is right here because every position may move.

The class comment on `TourStatsAdapter` and the comment on `playerInfo` both say the adapter reads `playerInfo` directly. Both become false. The adapter now reads `tourRows`, which `sortTourRows` builds from `playerInfo`. So the ordering constraint still holds, only one step removed: the adapter must be attached after both the assignment and the first sort. I reword both comments to match.

Take a response with two tours in server order. A has match time "2017-03-01T10:00:00.000Z" and B has "2017-03-05T18:30:00.000Z". Today the list shows A then B. With the change the first display is B then A, because B's UTC instant is later. One tap on the header gives A then B, and a second tap returns to B then A.

Now add a third entry C with an empty match time, sent first by the server. Today C sits at the top and its parse fails on bind, leaving its date blank. After the change C goes to the bottom in both directions: B, A, C and then A, B, C. How C's own row renders is unchanged, since binding still uses the existing parse.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, so the activity's `PlayerInfoFragment.newInstance(getIntent().getStringExtra("callFrom"), player)` still works. The binding class still finds the same annotated fields. The new imports are `ArrayList`, `Collections`, `Comparator`, `Date` and `List` from `java.util`.

A test should pin down a few things. The first bind puts the latest match at position 0. A header tap reverses the order and another tap restores it. Entries with empty or unparseable times stay last in both directions, keeping their relative order. Equal timestamps keep their server order. An empty tour list still shows only the `no` text and leaves the header hidden.

@@ -46,6 +46,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PlayerInfoFragment extends DialogFragment {
@@ -71,15 +76,25 @@
      */
     private SimpleDateFormat matchDateFormat = new SimpleDateFormat("MMM dd, yyyy");
     /**
-     * Parses the server's match time. Its zone is set to UTC in onBindViewHolder before each
-     * parse.
+     * Parses the server's match time. Its zone is set to UTC in onBindViewHolder and in
+     * parseMatchTime before each parse.
      */
     private SimpleDateFormat matchTimeFormat = new SimpleDateFormat(ISO_DATE_PATTERN);
     /**
-     * Set only in the success callback. The adapter reads it, so it must be assigned before the
-     * adapter is attached.
+     * Set only in the success callback. The adapter reads the rows sorted from it, so it must be
+     * assigned and sorted before the adapter is attached.
      */
     private PlayerInfo playerInfo;
+    /**
+     * Copy of the tour performances in display order, rebuilt by sortTourRows. The adapter reads
+     * this list rather than the response, which is left in server order.
+     */
+    private List<TourPerformance> tourRows = new ArrayList<TourPerformance>();
+    /**
+     * Whether tour rows run from the latest match to the earliest. Tapping the list header flips
+     * it.
+     */
+    private boolean newestFirst = true;
     @BindView(R.id.button_player_info_add_to_my_team)
     CustomButton save;
 
@@ -135,6 +150,18 @@
         statsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         statsList.addItemDecoration(new LineDividerDecoration(getActivity()));
         ButterKnife.bind(this, rootView);
+        // Tapping the list header flips the tour rows between newest first and oldest first.
+        include_player_info_list_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (playerInfo == null || statsList.getAdapter() == null) {
+                    return;
+                }
+                newestFirst = !newestFirst;
+                sortTourRows();
+                statsList.getAdapter().notifyDataSetChanged();
+            }
+        });
         // The icon is chosen from the player's type id, turned into a string, together with the
         // type name.
         player_icon.setBackgroundResource(CommonUtils.getDrawableId(String.valueOf(playerBean.getSquadPlayerTypeId()), playerBean.getSquadPlayerTypeName()));
@@ -174,9 +201,11 @@
                     progressBar6.setVisibility(View.GONE);
                     main_content.setVisibility(View.VISIBLE);
                     playerInfo = pi;
-                    // With at least one tour entry, the header and list are shown and a new
-                    // adapter reads playerInfo. With none, only the "no" text is shown.
+                    // With at least one tour entry, the rows are sorted, the header and list are
+                    // shown and a new adapter reads the sorted rows. With none, only the "no"
+                    // text is shown.
                     if (playerInfo.getTourPerformance().size() > 0) {
+                        sortTourRows();
                         include_player_info_list_header.setVisibility(View.VISIBLE);
                         statsList.setVisibility(View.VISIBLE);
                         no.setVisibility(View.GONE);
@@ -268,6 +297,44 @@
         getActivity().finish();
     }
 
+    /**
+     * Rebuilds tourRows from playerInfo, ordered by match time as newestFirst says. Rows whose
+     * time cannot be read go last in either direction, and ties keep the server's order.
+     */
+    private void sortTourRows() {
+        tourRows = new ArrayList<TourPerformance>(playerInfo.getTourPerformance());
+        Collections.sort(tourRows, new Comparator<TourPerformance>() {
+            @Override
+            public int compare(TourPerformance a, TourPerformance b) {
+                Date first = parseMatchTime(a.getMatchTime());
+                Date second = parseMatchTime(b.getMatchTime());
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Parses a server match time as UTC, returning null when it is empty or does not match
+     * ISO_DATE_PATTERN.
+     */
+    private Date parseMatchTime(String matchTime) {
+        if (TextUtils.isEmpty(matchTime)) {
+            return null;
+        }
+        try {
+            matchTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return matchTimeFormat.parse(matchTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -280,8 +347,8 @@
     }
 
     /**
-     * Reads playerInfo directly, so it must only be attached after playerInfo is set. It is
-     * created only in onSuccess.
+     * Reads tourRows, so it must only be attached after playerInfo is set and sortTourRows has
+     * run. It is created only in onSuccess.
      */
     final class TourStatsAdapter extends RecyclerView.Adapter {
 
@@ -291,7 +358,7 @@
             StatsViewHolder vh = (StatsViewHolder) holder;
             // For example, a match time "2017-03-05T18:30:00.000Z" parsed as UTC shows "Mar 06,
             // 2017" on a device at UTC+5:30, because formatting uses the local zone.
-            TourPerformance item = playerInfo.getTourPerformance().get(position);
+            TourPerformance item = tourRows.get(position);
             vh.titleView.setText(item.getMatchname());
             String date = null;
             try {
@@ -327,7 +394,7 @@
 
         @Override
         public int getItemCount() {
-            return playerInfo.getTourPerformance().size();
+            return tourRows.size();
         }
 
         /**
